The course row adapter repeats itself in several ways that make it harder to follow than it should be. Its two constructors duplicate the same setup, and its fields are scattered between methods. The row holder casts views that need no cast. Each bind reads the class name three times and builds a fresh click listener object. I want the adapter tidied so each piece of setup happens in one place and each bind only fills in content. Rows must look and behave exactly as they do now, including what a tap opens.

The adapter has two constructors. The one-argument form calls super, casts the context to an Activity and stores it. The two-argument form does the same and also stores displayType in mDisplayType. The field declarations sit between these constructors and getConvertViewRsId, so a reader has to look in three places to see what the adapter holds. The duplicated cast also puts the rule "a non-Activity context throws ClassCastException" in two places. If that setup ever changes, one copy can easily be updated and the other forgotten.

The simplest fix is to have the one-argument constructor delegate with this(context, 0). The field initialiser already gives mDisplayType the value 0, so MyClassCourseAdapter(mContext), as the course fragment calls it, ends up with the same activity and the same mDisplayType of 0. It also throws the same ClassCastException for a non-Activity context, because the cast still runs during construction. I am moving both fields to the top of the class, and the comment explaining why activity is kept goes with the field.

In the holder, the constructor casts item_lesson_name_tv, item_title_tv and tv_backcolor with ( TextView ). The other lookups in the same constructor, riv_img, item_line_iv and fl_title, already rely on the generic findViewById with no cast. The three casts are noise, so I am dropping them to match the rest of the constructor.

bindData calls bean.getClass_name() three times: once for the emptiness check and twice to set the two texts. Reading it once into a local makes it plain that the check and both texts use the same value. The local changes no behaviour and keeps the existing comment about hiding fl_title accurate.

The larger awkwardness is the click listener. Every bind allocates a new anonymous View.OnClickListener and sets it on itemView. The comment explains that this is done so a recycled row opens the record bound to it now. The goal is right, but re-creating the listener on every bind is a roundabout way to get it. I want the holder to implement View.OnClickListener and attach itself to itemView once in its constructor. It will keep a field mBean that bindData sets after the null check, and onClick will read mBean to build the bundle. That is one listener per holder and no allocation per bind. The launch code then sits in a normal method rather than nested inside bindData.

I also considered keeping a per-bind listener but pulling its body into a helper method. That would still allocate on every bind and keep the "set again on each bind" reasoning in the code, so it does less to simplify. I considered lambdas too, but nothing in the file shows the build accepts them, so an anonymous class or an implemented interface is the safe choice. Implementing the interface on the holder fits best.

The edge cases need care, because "behave exactly as today" includes the odd paths. Today a null bean makes bindData return before anything is touched. That includes the listener, so a row that was previously bound keeps opening its old record, and a row that has never been bound has no listener at all. In the new design, mBean is assigned only after the null check. A null bind therefore leaves the previous mBean in place, and the old record still opens, as now. A holder that has never received a non-null bean now has a listener, but mBean is still null. To keep the tap a no-op in that case, onClick returns early when mBean is null. That matches today, where no listener means nothing happens. Without that guard, a Parcelable null would be put under class_bean and the catalog screen would open with nothing, so the guard is needed and not decorative.

Here is an example. A holder is bound to course A, whose class name is "Grade 3", and then recycled for course B, whose class name is empty. Under the present lines, the first bind shows fl_title with "Grade 3" in both texts and installs listener one. The second bind hides fl_title, leaves the old texts in place, sets B's name and installs listener two, so a tap puts B under class_bean. Under the new lines, the texts and visibility come out the same. There is a single listener, mBean is B after the second bind, and a tap again puts B under class_bean. A second example is a holder whose only bind so far passed null. Today the tap does nothing because no listener exists, and with the new lines the tap does nothing because mBean is null.

Some comments become false and must change. The file header says each bind sets content and the click listener; it will say the listener is attached once and each bind records the bound course. The holder's javadoc should mention that the constructor also attaches the listener. The comment on the null check should no longer speak of the click listener, but of the bound course not being replaced. The "set again on each bind" comment moves into onClick and is rewritten to describe reading the latest bound course. The comments about putParcelable and the class_bean key stay with the bundle code unchanged, because the key and the launch target do not change.

A test should pin down a few things. Binding A and then B on one holder and tapping should launch the catalog screen with B under class_bean. A null bind after A should still launch with A. A tap on a holder that was never given a bean should launch nothing. Both constructors should still reject a non-Activity context with ClassCastException and leave mDisplayType at 0 or the passed value. mContext is still reached from the inner holder exactly as before, so JumperHelper.launchActivity receives the same arguments.

@@ -3,8 +3,8 @@
  * class name banner, and opens a catalog screen with the record when a row is tapped. Either
  * constructor casts the given context to an Activity, because creating each view holder re-applies
  * the screen density for that activity; a context that is not an Activity throws
- * ClassCastException at construction. A view holder looks up its views once and each bind only
- * sets content and the click listener.
+ * ClassCastException at construction. A view holder looks up its views and attaches its click
+ * listener once; each bind only sets content and records the course the row now shows.
  */
 package com.zalsafen.ydsteacher.ui.course.adapter;
 
@@ -31,25 +31,24 @@
 
 public class MyClassCourseAdapter extends BaseRecyclerViewAdapter<MyCourseResp> {
 
-    public MyClassCourseAdapter(Context context) {
-        super(context);
-        // Kept so createViewHoler can pass an Activity to AutoSize on every holder creation.
-        activity = (Activity) context;
-    }
-
+    // Kept so createViewHoler can pass an Activity to AutoSize on every holder creation.
     private Activity activity;
 
-    @Override
-    public int getConvertViewRsId(int viewType) {
-        return R.layout.item_lesson_list;
+    public int mDisplayType = 0;
+
+    public MyClassCourseAdapter(Context context) {
+        this(context, 0);
     }
-
-    public int mDisplayType = 0;
 
     public MyClassCourseAdapter(Context context, int displayType) {
         super(context);
         activity = (Activity) context;
         this.mDisplayType = displayType;
+    }
+
+    @Override
+    public int getConvertViewRsId(int viewType) {
+        return R.layout.item_lesson_list;
     }
 
     @Override
@@ -61,9 +60,11 @@
 
 
     /**
-     * Row holder: the constructor caches each child view, so bindData does no lookups.
+     * Row holder: the constructor caches each child view and attaches the holder as the row's
+     * click listener, so bindData does no lookups and creates no listener.
      */
-    class IAbsViewHolder extends AbsViewHolder<MyCourseResp> {
+    class IAbsViewHolder extends AbsViewHolder<MyCourseResp> implements View.OnClickListener {
+        MyCourseResp mBean;
         TextView item_lesson_name_tv;
         RoundedImageView riv_img;
         TextView item_title_tv;
@@ -73,46 +74,49 @@
 
         public IAbsViewHolder(View itemView) {
             super(itemView);
-            item_lesson_name_tv = ( TextView ) itemView.findViewById(R.id.item_lesson_name_tv);
+            item_lesson_name_tv = itemView.findViewById(R.id.item_lesson_name_tv);
             riv_img = itemView.findViewById(R.id.riv_img);
             // A color int of 0 has zero alpha, so the rounded image's border is fully transparent.
             riv_img.setBorderColor(0);
-            item_title_tv = ( TextView ) itemView.findViewById(R.id.item_title_tv);
-            tv_backcolor = ( TextView ) itemView.findViewById(R.id.tv_backcolor);
+            item_title_tv = itemView.findViewById(R.id.item_title_tv);
+            tv_backcolor = itemView.findViewById(R.id.tv_backcolor);
             item_line_iv = itemView.findViewById(R.id.item_line_iv);
             fl_title = itemView.findViewById(R.id.fl_title);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void bindData(MyCourseResp bean, int position, Object... payloads) {
-            // A null bean returns before any text or click listener is bound. An empty cover URL
-            // shows the placeholder.
+            // A null bean returns before any text is bound or the recorded course is replaced. An
+            // empty cover URL shows the placeholder.
             if (bean == null) return;
+            mBean = bean;
 
             ImageLoader.loadImage(riv_img, bean.getCover_url());
             // The class name is written both to the name text and to tv_backcolor; with a null or
             // empty name the whole title frame is hidden instead, and its old text is left as is.
-            if (!TextUtils.isEmpty(bean.getClass_name())) {
+            String className = bean.getClass_name();
+            if (!TextUtils.isEmpty(className)) {
                 fl_title.setVisibility(View.VISIBLE);
-                item_lesson_name_tv.setText(bean.getClass_name());
-                tv_backcolor.setText(bean.getClass_name());
+                item_lesson_name_tv.setText(className);
+                tv_backcolor.setText(className);
             } else {
                 fl_title.setVisibility(View.GONE);
             }
             item_title_tv.setText(bean.getName());
-            // The listener is set again on each bind, so a recycled row opens the record bound to
-            // it now, not the one it showed before.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle mBundle = new Bundle();
-                    // putParcelable only compiles because MyCourseResp is Parcelable; the catalog
-                    // screen reads it back under the key class_bean.
-                    mBundle.putParcelable("class_bean", bean);
-                    JumperHelper.launchActivity(mContext, CatalogFirstTestAcitivity.class, mBundle);
-                }
-            });
+        }
 
+        @Override
+        public void onClick(View v) {
+            // The listener is attached once and reads the course recorded by the latest bind, so a
+            // recycled row opens the record bound to it now, not the one it showed before. A row
+            // never bound to a course does nothing.
+            if (mBean == null) return;
+            Bundle mBundle = new Bundle();
+            // putParcelable only compiles because MyCourseResp is Parcelable; the catalog
+            // screen reads it back under the key class_bean.
+            mBundle.putParcelable("class_bean", mBean);
+            JumperHelper.launchActivity(mContext, CatalogFirstTestAcitivity.class, mBundle);
         }
 
         @Override
